Several checks in the remote activity tests can pass on state left behind by an earlier step or an earlier test, not by the step they are meant to check. The emitter shadow's last pattern and frequency stay set between steps in a test, so a later key press that sends nothing can still look right. The held-answer latch is shared with the server thread, and if a test fails while holding it, the server stalls for every later test. Each check should rest only on what its own step did, and one failing test should not slow or disturb the others.

Three kinds of static state outlive a single step here. The first is the emitter shadow, whose pattern and frequency keep whatever the last press wrote. The second is the saved codes in the "rem" preferences, which are written before the activity opens. The third is the `answer` latch, which the test thread sets and the server handler thread reads. `resetEmitter` clears the shadow once per test, but several tests press keys more than once and then assert on the shadow again without clearing it in between.

The clearest case is `failedOrBadDownloadKeepsAndUsesTheSavedCodes`. It loops over "bad.json" and "unknown.json" and presses power each time. Today the first pass leaves `ShadowConsumerIrManager.pattern` at {9000, 4500, 1}. If the press in the second pass sent nothing at all, `assertArrayEquals(new int[] {9000, 4500, 1}, pattern)` would still pass on the old value. So the check on the 404 path proves nothing. The same loop also reads `rem().getString(file, "")`, and that value was committed before `open`. It therefore matches even if the download never finished, because `idleUntilSpinnerGone` returns quietly on timeout. I reset the shadow at the top of each pass and assert that `progSpin` is GONE before the other checks. With that in place, a second pass that sends nothing compares {9000, 4500, 1} against null and fails, as it should.

`everyKeyAndNumberPadKeySendsItsPatternAt38000Hz` has a weaker form of the same issue. From the second key on, `frequency` is already 38000 from the previous press, so the frequency check alone cannot show that this key transmitted. The pattern check would still catch a key that sends nothing, because every pattern is distinct. Even so, the frequency assertion should stand on its own and name the key it fails for, the way the pattern assertion already does. So I reset the shadow before each press. I pass `KEYS[i]` as the message through `assertEquals(String, long, long)`, which takes the int frequency by widening. `press` stays as it is, since another launcher class in the tests calls it with the same arguments.

`connectedSavesAndShowsCodesOrDropsSpinnerOnError` and `offlineUsesSavedCodesOrAsksForInternet` each press one key, then open a second activity that has no codes. Neither test says anything about the emitter after that. I reset the shadow before the second `open` and assert that the pattern is still null afterwards. A download that fails with nothing saved, or an offline open with nothing saved, should send nothing. These assertions only mean anything after the reset, because otherwise the pattern from the power or mute press would still be there.

The latch is the other shared piece. `answer` is a plain static field. The test thread replaces it, and the handler reads it on the server's thread, so nothing guarantees the handler sees the new latch. Making the field volatile gives that visibility without any other change.

The bigger risk is a failure between `answer = new CountDownLatch(1)` and `answer.countDown()`. If one of the loading-state assertions fails, the latch stays at one and the handler blocks for up to five seconds on every request from then on. The server has no executor set, so it probably runs handlers on its single dispatcher thread, and requests would queue behind the blocked one. `idleUntilSpinnerGone` gives up after about five seconds, so later tests could fail for reasons unrelated to their own checks.

I release and replace the latch in the `@Before` method: first `answer.countDown()` on whatever latch is there, then a fresh zero-count latch. Counting down first matters. A handler still waiting on the old latch is released at once, and replacing the field alone would leave it waiting out the full five seconds.

I also considered a try/finally around the held section in the connected test. It would only protect that one test. The `@Before` reset covers any test that holds the answer, now or later, so I keep the single place. The method keeps the name `resetEmitter`, and its comment now covers both things it resets. The comment on `answer` now says the field is volatile and is reset before each test.

There are a few edge cases. `reset()` also sets `hasEmitter` back to true. That is harmless in every place I call it, because none of those tests turns the emitter off, and `noEmitterShowsThePopupAndSendsNothing` sets its flag after the `@Before` reset, exactly as it does today. Calling `countDown` on a zero-count latch does nothing, so the common path is unchanged. The new spinner assertion in the failed-download loop matches what the helper already waits for, so it fails only when the wait actually timed out.

No check is dropped or loosened. Every existing assertion stays, and the frequency assertion gains a message. Callers of `press` and `idleUntilSpinnerGone` see the same behaviour as before. Together, these changes make each emitter assertion rest on its own press, and no test can leave the codes server blocked for the next one.

@@ -70,9 +70,10 @@
 	static HttpServer server;
 	/**
 	 * With a count of zero the server answers at once; a test sets it to 1 to hold every answer
-	 * until countDown, or for five seconds at most.
-	 */
-	static CountDownLatch answer = new CountDownLatch(0);
+	 * until countDown, or for five seconds at most. The server thread reads it, so it is volatile,
+	 * and it is set back to a count of zero before each test.
+	 */
+	static volatile CountDownLatch answer = new CountDownLatch(0);
 	
 	@BeforeClass
 	public static void startCodesServer() throws Exception {
@@ -102,6 +103,10 @@
 		// The shadow keeps its state in static fields that outlive a test, so each test starts
 		// with an emitter present and nothing sent.
 		ShadowConsumerIrManager.reset();
+		// A test that fails while holding the answer would leave the server waiting on every
+		// later request, so any held answer is released and the next ones are sent at once.
+		answer.countDown();
+		answer = new CountDownLatch(0);
 	}
 	
 	/**
@@ -201,10 +206,13 @@
 		press(activity.findViewById(R.id.remlin1), "power");
 		assertArrayEquals(new int[] {9000, 4500, 1}, ShadowConsumerIrManager.pattern);
 		
-		// A 404 saves nothing, and with no saved codes the spinner goes and the toast asks for
-		// internet.
+		// A 404 saves nothing, and with no saved codes the spinner goes, the toast asks for
+		// internet and nothing is sent; the emitter is reset first, since the power press above
+		// left its pattern behind.
+		ShadowConsumerIrManager.reset();
 		activity = open("unknown.json");
 		idleUntilSpinnerGone(activity);
+		assertEquals(null, ShadowConsumerIrManager.pattern);
 		assertEquals(View.GONE, activity.findViewById(R.id.progSpin).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.remlin1).getVisibility());
 		assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
@@ -217,8 +225,14 @@
 		// and must still drive the keys.
 		rem().edit().putString("bad.json", codes).putString("unknown.json", codes).commit();
 		for (String file : new String[] {"bad.json", "unknown.json"}) {
+			// The previous file's press would otherwise leave a pattern that satisfies the check
+			// below, so each file starts with nothing sent.
+			ShadowConsumerIrManager.reset();
 			RemoteviewActivity activity = open(file);
 			idleUntilSpinnerGone(activity);
+			// The codes were saved before opening, so they match even while the download is
+			// pending; the spinner shows that it has finished.
+			assertEquals(View.GONE, activity.findViewById(R.id.progSpin).getVisibility());
 			assertEquals(codes, rem().getString(file, ""));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.remlin2).getVisibility());
 			press(activity.findViewById(R.id.remlin1), "power");
@@ -234,8 +248,11 @@
 		press(activity.findViewById(R.id.remlin1), "mute");
 		assertArrayEquals(new int[] {9000, 4500, 2}, ShadowConsumerIrManager.pattern);
 		
-		// Offline with nothing saved for other.json.
+		// Offline with nothing saved for other.json; the mute press above is cleared so that the
+		// check shows this open sends nothing.
+		ShadowConsumerIrManager.reset();
 		activity = open("other.json");
+		assertEquals(null, ShadowConsumerIrManager.pattern);
 		assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.remlin1).getVisibility());
 	}
@@ -250,8 +267,11 @@
 				press(root, "setupboxImg");
 				root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			}
+			// The previous key's frequency would otherwise satisfy the check, so each key starts
+			// with nothing sent.
+			ShadowConsumerIrManager.reset();
 			press(root, KEYS[i].split(":")[0]);
-			assertEquals(38000, ShadowConsumerIrManager.frequency);
+			assertEquals(KEYS[i], 38000, ShadowConsumerIrManager.frequency);
 			// The KEYS entry serves as the message, so a failure names its key.
 			assertArrayEquals(KEYS[i], new int[] {9000, 4500, i + 1}, ShadowConsumerIrManager.pattern);
 		}
